Leaving the post editor throws away whatever has been written. Tapping cancel closes the screen immediately, even when a title, body text or tags have just been entered, and nothing warns the author. One stray tap can cost a long question or all the changes to a saved draft.

When there is unsaved work, cancel and the back key should both ask first, offering to discard it, to keep editing, or to save it as a draft if there is a body to save. When nothing has changed since the screen opened, leaving should stay immediate.

The cancel handler in `bindListeners` is a single call to `this.finish()`. It looks at neither the title, the body nor the tags, so an editor holding a thousand characters closes in the same way as an untouched one. The back key has the same weakness, because it probably falls through to the inherited handling, which closes the screen. For a screen whose whole purpose is writing, that is the most expensive mistake a user can make with one tap.

The first question is what counts as unsaved. Asking whether the editor is non-empty is not enough, because a restored draft is non-empty from the start, and a user who only opens it to read it would be asked every time. I therefore compare the current input with the state the screen started from. That state consists of three values: the title, the body and the set of tag codes.

For a new post that starting state is simply empty, so the three properties default to an empty string, an empty string and an empty set. For a draft they are filled at the end of `restoreDraft`, once the title, the content and the tags are all in the view model. I read them from the view model at that point, so they describe exactly what has been put on the screen.

An alternative is to take one snapshot at the end of `initView` for both cases. I decide against it because the view model outlives a configuration change. After a rotation, a title already typed into a new post is probably still in `etTitle`, and a snapshot taken then would record that title as the starting point and hide the loss. Fixed empty defaults for new posts avoid this, and a draft gets its baseline again whenever it is restored.

Another alternative is to keep no baseline and compare with `vm.draft` directly at the moment of leaving. That depends on nobody changing the draft object in the meantime, and saving may well write the new values into it before the request has succeeded. Separate properties in the activity do not have that dependency, and they cost only a few lines.

The body needs some care, because a rich-text editor rarely returns to an empty string once someone has typed and deleted text. It tends to leave markup such as `<br>` or an empty paragraph behind. `comparableBody` strips the tags and `&nbsp;`, and returns an empty string if only whitespace is left. Otherwise it returns the HTML unchanged, so a change that only makes a word bold still counts. A body containing an `<img` tag is never treated as blank, since a post may consist of a picture alone.

Tags are compared as a set of `dictCode` values. Confirming the same tags in a different order in the selection dialog should not trigger a question, and a set ignores order. Empty codes are filtered out, because splitting an empty tag string yields one empty entry, and that entry is not a tag anyone has chosen.

Take a new question with the title "How do I sort a map?" and the body `<p>Details</p>`. Today a tap on cancel runs `finish()` and both are gone. With the new check, `savedTitle` is the empty string and the current title is not, so `hasUnsavedChanges()` returns true and the dialog appears. The body is not blank, so the dialog offers `保存草稿` next to `放弃修改` and `继续编辑`.

Now take a draft with the title "Trip", the content `<p>Day one</p>` and the tag codes a and b. If it is opened and cancelled untouched, the title, body and set of codes all equal their saved values, so cancel still reaches `this.finish()` without a question. If the title of a new post is empty and the editor holds only `<br>`, `comparableBody` gives an empty string, which matches `savedBody`, and the screen again closes at once.

The save choice reuses `SaveDraftListener` and does not call the view model itself, so saving from the dialog takes the same path as the save button. I only offer that choice when the comparable body is non-empty, because saving a draft without a body probably just asks for content. With a changed title and no body, the dialog has two buttons, and pressing back inside it simply returns to the editor.

The dialog is the platform `AlertDialog`, which needs one import and no layout. I keep a reference to it for two reasons. Two quick taps on cancel must not stack two dialogs, so `showLeaveDialog` returns early while one is showing. The activity can also be destroyed while the dialog is open, for example by a rotation, and dismissing it in `onDestroy` avoids leaking its window.

I do not override `finish()`, although that would catch cancel and back in one place. Saving and publishing presumably close the screen through the same method once they succeed, and they would then raise the question about content that has just been stored. Handling the cancel tap and `onBackPressed` separately limits the question to the two ways of abandoning the editor. The component and the injector that take an `IWantPubActivity` are unaffected, since neither the class name nor its construction changes.

Two things still have to be checked. The title comparison relies on `etTitle` following the input field, which is probably the case because `bindListeners` observes it to refresh validation. The body comparison relies on the editor returning the HTML it was given until the user types. If it rewrites the markup on load, an untouched draft would trigger a needless question, which is a nuisance but loses nothing. A save already in flight is a smaller matter: choosing save in the dialog can send a second one, but the button itself also accepts another tap after one second.

Tests should pin down both directions. An untouched new post and an untouched draft close without a question through cancel and through back. A changed title, body or tag set opens the dialog, and reordered tags do not. Typing and then deleting text in a new post counts as unchanged. Discard closes the screen, keep editing leaves the input as it is, and the save button is absent when the body is blank. A rotated new post with a typed title should still ask.

@@ -6,10 +6,12 @@
  * activity and its nested listeners share state through the view model: title, content, selected
  * tags, images and the submitEnabled flag, which is recomputed after title edits, tag changes and
  * draft restore. Toolbar taps format the editor, and the editor reports its active formats back so
- * the icons can be updated.
+ * the icons can be updated. Cancel and the back key close the screen at once while the input
+ * matches what it started from, and otherwise ask whether to save, discard or keep editing.
  */
 package com.garnorix.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,15 @@
 import java.util.concurrent.TimeUnit
 
 class IWantPubActivity : IWantPubBaseActivity<WantPubBinding, WantPubVM>(), View.OnClickListener {
+
+    // The state the editor started from: empty for a new post, the stored values for a draft.
+    // Leaving compares the current input with it to tell whether anything would be lost.
+    private var savedTitle = ""
+    private var savedBody = ""
+    private var savedTagCodes = emptySet<String>()
+
+    // The question shown before unsaved input is dropped, kept so that it is never stacked
+    private var leaveDialog: AlertDialog? = null
     
     override fun getLayoutId() = R.layout.activity_i_want_pub
     override fun createViewModel() = ViewModelProvider(this).get(WantPubVM::class.java)
@@ -70,7 +81,13 @@
     override fun bindListeners() {
         super.bindListeners()
         val b = this.binding
-        b.mCancelText.setOnClickListener { this.finish() }
+        b.mCancelText.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                this.finish()
+            }
+        }
         b.tvTag.setOnClickListener { openTagSelector() }
 
         // throttleFirst passes the first tap and drops further taps within one second, so a double
@@ -80,6 +97,21 @@
 
         val vm = this.viewModel
         vm.etTitle.observe(this, DraftRefreshObserver(vm))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -195,6 +227,53 @@
         override fun onChanged(t: String?) {
             vm.submitEnabled.value = vm.validateInput()
         }
+    }
+
+    /**
+     * Tells whether the title, the body or the selected tags differ from the starting state.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val vm = this.viewModel
+        return vm.etTitle.value.orEmpty() != savedTitle
+                || comparableBody(this.binding.richEditor.html) != savedBody
+                || selectedTagCodes() != savedTagCodes
+    }
+
+    /**
+     * Returns the HTML unchanged, or an empty string if it shows nothing. Typing and deleting can
+     * leave markup such as an empty paragraph behind, which is not content. An image is.
+     */
+    private fun comparableBody(html: String?): String {
+        val body = html.orEmpty()
+        if (body.contains("<img", ignoreCase = true)) {
+            return body
+        }
+        val text = body.replace(Regex("<[^>]*>"), "").replace("&nbsp;", "")
+        return if (text.isBlank()) "" else body
+    }
+
+    // A set, so that picking the same tags in another order does not count as a change
+    private fun selectedTagCodes(): Set<String> {
+        return viewModel.selectedTags.map { it.dictCode.orEmpty() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val b = this.binding
+        val builder = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("离开后未保存的修改将会丢失")
+            .setNegativeButton("放弃修改") { _, _ -> this.finish() }
+            .setNeutralButton("继续编辑", null)
+        // A draft needs a body, so saving is only offered when there is one.
+        if (comparableBody(b.richEditor.html).isNotEmpty()) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                SaveDraftListener(b, this).accept(Unit)
+            }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun setupInputHints() {
@@ -308,6 +387,10 @@
             vm.selectedImages.addAll(images.map { File(it) })
         }
         showSelectedTags(vm.selectedTags)
+        // The restored values are the starting state that leaving the screen compares against.
+        savedTitle = vm.etTitle.value.orEmpty()
+        savedBody = comparableBody(vm.content)
+        savedTagCodes = selectedTagCodes()
         // Validation runs last so that submitEnabled reflects the restored title and tags.
         vm.submitEnabled.value = vm.validateInput()
     }
